The factory for ObjectEffectEditorViewModel spells out each of its fifteen dependencies twice: once when it is looked up in the scope, and again when it is handed to the constructor. The two lists are in different orders, and several dependencies change name between them, such as effectsRepo and effectsRepository. To check which definition feeds which parameter, a reader has to match the lists by hand. Each dependency should appear once, with its type and any qualifier next to the parameter it fills. The resolved definitions, the lookup order and the resulting view model must stay the same.

The invoke function works in two passes. It first resolves fifteen dependencies with scope.get and stores each in a local val, then it calls the ObjectEffectEditorViewModel constructor with fifteen named arguments that only repeat those locals. No local is used for anything else: none is transformed, checked or read twice. The first pass therefore gives names to values that already get a name from the constructor parameter.

The repetition has a cost because the two lists do not line up. The lookups go from EffectsRepository to EditorConfig, while the constructor call goes from effectsRepository to mediaSizeResolver. Some names also drift: applicationContext becomes context, maskRendererFactory becomes maskRenderFactory, objectEditorActionProvider becomes actionsProvider, and defaultEditorVideoScaleType becomes videoScaleType. A comment above the call even has to explain that the order does not matter for binding and that maskRendererFactory goes to maskRenderFactory. That comment is needed only because the locals exist.

I want each lookup to be the argument itself, so that a line such as effectsRepository = scope.get<EffectsRepository>() says everything about that dependency. The function then has a single expression, so I give it an expression body that is the constructor call. This also leaves the comments on the Context, the timelineDurationFormatter lookup and the scale type where they are, directly above the lines they describe, and all three remain true. The explanation about names going from one list to the other has no subject any more, so it goes.

The point that needs care is order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. If I put the lookups into the argument list as it is arranged today, MediaSizeResolver and Vibrator would be resolved before EditorConfig, whereas now they come after it. That could change which missing definition is reported first, and probably also the order in which lazily created definitions are built. So I write the arguments in today's lookup order, from Context to VideoScaleType, and let the names do the binding.

Take a scope that has neither EditorConfig nor Vibrator. Under the present lines, the first four lookups succeed and the fifth, scope.get<EditorConfig>(), throws, so Vibrator is never requested. Under the new lines, editorConfig is the fifth argument and vibrator is the tenth, so the same lookup throws at the same point. With the lookups placed in the old argument order, vibrator would come sixth and editorConfig eleventh, and the failure would name Vibrator instead. In the present and the new form alike, the constructor body does not run, because all arguments are evaluated first.

For a scope that holds everything, take the scale type. Today scope.get<VideoScaleType>(named("editorVideoScaleType")) is stored in defaultEditorVideoScaleType and then passed as videoScaleType. Afterwards the same call, with the same type argument and the same qualifier, is passed as videoScaleType directly. The DurationFormatter lookup keeps its "timelineDurationFormatter" qualifier in the same way, so an unqualified formatter is still not picked up.

I keep the explicit type argument on every get call, although the compiler could infer it from the parameter. With inference, the type requested from Koin would follow the constructor's declared parameter types. If one of those is, for example, a supertype of what is requested here, the lookup would silently ask for a different definition. Spelling out the type keeps the requested definitions exactly as they are and shows them to the reader. I also prefer this to merely renaming the locals to match the parameters, because that would fix the drift in names but still leave two lists to keep in step.

The return type of invoke is now inferred from the constructor call, and it is still ObjectEffectEditorViewModel. The parameters do not change either. The module definition calls this object with the scope and the definition parameters inside a viewModel block, and that call compiles and receives the same view model as before. Since argument order now decides lookup order, the comment at the top of the file should say so, otherwise a later tidy-up might sort the arguments without noticing the effect.

A test should pin down two things. With a scope in which every definition is registered, including the two named ones, invoke should return a view model. With EditorConfig and Vibrator both missing, the exception should concern EditorConfig, which protects the lookup order. It would also be useful to register only an unqualified DurationFormatter and expect the lookup to fail, since the qualifier now sits inside the argument list and must not get lost there.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ObjectEffectEditorViewModel by resolving each of its fifteen collaborators from the
  * Koin scope and passing them to its constructor. Nothing is taken from the definition parameters,
- * so the result depends only on what the scope already holds. If any definition is missing, its
- * lookup throws before the view model is built.
+ * so the result depends only on what the scope already holds. The lookups run in the order in which
+ * the constructor arguments are written, so reordering the arguments reorders the lookups. If any
+ * definition is missing, its lookup throws before the view model is built.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -28,48 +29,28 @@
 
 internal object FlowEditorModuleObjectEffectViewModel : (Scope, DefinitionParameters) -> ObjectEffectEditorViewModel {
 
-    override fun invoke(scope: Scope, params: DefinitionParameters): ObjectEffectEditorViewModel {
+    override fun invoke(scope: Scope, params: DefinitionParameters) = ObjectEffectEditorViewModel(
         // The Context is requested without a qualifier, so it is whatever unqualified Context
         // definition the scope provides.
-        val applicationContext = scope.get<Context>()
-        val playerManager = scope.get<PlayerManager>()
-        val maskRendererFactory = scope.get<IMaskRendererFactory>()
-        val effectsRepo = scope.get<EffectsRepository>()
-        val editorConfig = scope.get<EditorConfig>()
-        val sessionHelper = scope.get<EditorSessionHelper>()
-        val objectEditorConfig = scope.get<ObjectEditorConfig>()
-        val stickerLoader = scope.get<StickerLoader>()
-        val mediaSizeResolver = scope.get<MediaSizeResolver>()
-        val vibrator = scope.get<Vibrator>()
+        context = scope.get<Context>(),
+        playerManager = scope.get<PlayerManager>(),
+        maskRenderFactory = scope.get<IMaskRendererFactory>(),
+        effectsRepository = scope.get<EffectsRepository>(),
+        editorConfig = scope.get<EditorConfig>(),
+        sessionHelper = scope.get<EditorSessionHelper>(),
+        objectEditorConfig = scope.get<ObjectEditorConfig>(),
+        stickerLoader = scope.get<StickerLoader>(),
+        mediaSizeResolver = scope.get<MediaSizeResolver>(),
+        vibrator = scope.get<Vibrator>(),
         // This is a qualified lookup, so only a DurationFormatter registered under the
         // "timelineDurationFormatter" name matches; an unqualified DurationFormatter definition is
         // not used here.
-        val timelineDurationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter"))
-        val objectEditorActionProvider = scope.get<ObjectEditorActionProvider>()
-        val confirmationDialogProvider = scope.get<ConfirmationDialogProvider>()
-        val mediaResolutionProvider = scope.get<MediaResolutionProvider>()
+        timelineDurationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter")),
+        actionsProvider = scope.get<ObjectEditorActionProvider>(),
+        confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(),
+        mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
         // The scale type is also looked up by a qualifier, "editorVideoScaleType", and it reaches
         // the view model as its videoScaleType argument.
-        val defaultEditorVideoScaleType = scope.get<VideoScaleType>(named("editorVideoScaleType"))
-
-        // Named arguments bind each dependency to its parameter no matter what order they were
-        // resolved in above; for example, maskRendererFactory goes to maskRenderFactory.
-        return ObjectEffectEditorViewModel(
-            context = applicationContext,
-            playerManager = playerManager,
-            maskRenderFactory = maskRendererFactory,
-            effectsRepository = effectsRepo,
-            mediaSizeResolver = mediaSizeResolver,
-            vibrator = vibrator,
-            timelineDurationFormatter = timelineDurationFormatter,
-            sessionHelper = sessionHelper,
-            mediaResolutionProvider = mediaResolutionProvider,
-            videoScaleType = defaultEditorVideoScaleType,
-            editorConfig = editorConfig,
-            actionsProvider = objectEditorActionProvider,
-            objectEditorConfig = objectEditorConfig,
-            stickerLoader = stickerLoader,
-            confirmationDialogProvider = confirmationDialogProvider
-        )
-    }
+        videoScaleType = scope.get<VideoScaleType>(named("editorVideoScaleType"))
+    )
 }
